The request-rewriting half of NetRulesTest is one long test. If the first assertion about the plain request fails, nothing is learned about the timestamp or the v2 route. It also tries only one time offset, a positive one, so a device whose clock runs the other way is never covered, and the query parameter already on the request is never checked.

Please have each rewriting rule pass or fail by itself, from the same starting preferences. Cover zero and negative offsets, the caller's own parameter, and a renewed first token. Every existing check must stay.

The existing interceptor test sets the time offset, both tokens and both base URLs, sends a plain request, checks its host, auth header, sign, timestamp and client parameter, and then sends a second request with req_auth v2 and checks that one too. These are separate rules held in one method. JUnit stops a method at its first failed assertion, so a wrong sign length on the plain request hides whether the timestamp is right and whether the v2 route works at all. The method name, which lists three rules, already shows the problem.

The offset has a narrower gap. The only value used is 100000, and the shift has to fall in 100_000L..105_000L. That detects an interceptor that ignores the offset, but not one that mishandles its sign. Suppose the rewriting takes the absolute value of the offset. With 100000 the timestamp is still 100000 ms behind the clock, so the present check passes. A device clock can be behind the reference as well as ahead of it, so a negative offset is an ordinary input and deserves a case.

I want the expected window to follow from the offset, so the range becomes value..value + 5_000L for each of 100000, 0 and -100000. For 100000 this is exactly the present range, so the existing check keeps its strictness. The upper end still leaves five seconds for the call, because the clock is read after the request has passed through the chain.

Take a clock of 1000000 ms at the moment of signing and a call that takes 40 ms. With the offset at -100000 the timestamp should be 1100000, the later clock reading is 1000040, and the shift is -99960, which lies inside -100000..-95000. An interceptor that took the absolute value would send 900000, the shift would be 100040, and the case would fail. With the offset at 0 the correct shift is 40, inside 0..5000. The present lines try neither value, so they cannot tell the two implementations apart here.

The three offsets share one loop in one test, because they express a single rule. A loop has the drawback that a bare assertTrue does not say which round failed, so the assertion carries a message with the offset and the measured shift. I prefer that to three nearly identical methods, and the project needs no parameterized runner beside RobolectricTestRunner for it.

Once the rules are in separate methods, each method needs the same preferences, and JUnit does not promise a readable order between them. The offset test also leaves -100000 behind in its last round, and the token test changes the first token. I therefore move the assignments into a method that runs before every case, rather than having each test set only what it thinks it needs. The base URLs live on UrlConstainer, which outlasts a test instance, so setting them afresh each time is the safe choice for them as well.

For that, the three delegated variables have to become properties of the test class instead of locals. The keys and default values stay as they are. The one difference is that a property delegate receives the test instance as its receiver where a local variable passes null. ConfigPref and UserPref probably accept any receiver, since preference delegates are normally declared on classes, but that still has to be confirmed by compiling. The two request shapes become properties too, because the plain request is now sent from three tests and the v2 request from two.

The plain request already carries x=1 in its query, yet no assertion looks at it. The interceptor adds at least timestamp and client to the query, so a rewriting that rebuilt the query from scratch could lose what the caller passed, and the present test would stay green. I add a check that x is still "1" beside the check for client. I expect it to hold, since dropping caller parameters would probably break ordinary calls.

The last addition concerns the tokens. Today each token has one fixed value, and each route is checked once. When the first token is renewed to "t3", the next plain request should have an auth header starting with "t3 ", while the v2 request should still start with "t2 ". This pins down that the interceptor takes the current preference and that the renewal does not spill over to the other route. Because sent builds a new UrlInterceptor for each request, the case says nothing about one long-lived interceptor instance, and I do not want its name or comment to suggest otherwise.

I leave the sign and timestamp of the v2 request unasserted. They probably follow the same rule as the plain request, but the present test does not state that, and I would rather confirm it in UrlInterceptor before fixing it in a test. The existing v2 checks on host, port, path, second token and the stripped req_auth header all remain, as do the plain request's checks on host, port, first token, 32-character sign and client.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
+
+    // These preferences drive the rewrite: the time offset and the v1 and v2 tokens.
+    private var offset by ConfigPref(Constants.PREF_TIME_INSTANCE, 0L)
+    private var token by UserPref(Constants.PREF_TOKEN, "")
+    private var v2Token by UserPref(Constants.PREF_OLD_TOKEN, "")
+
+    private val plainRequest = Request.Builder().url("http://api.test.example/nretail/a?x=1").build()
+    private val v2Request =
+        Request.Builder().url("http://api.test.example/nretail/b").header("req_auth", "v2").build()
 
     /** The request as UrlInterceptor hands it on to the network. */
     private fun sent(request: Request): Request {
@@ -41,37 +51,54 @@
         return seen!!
     }
 
-    @Test
-    fun interceptorPicksTheHostByReqAuthShiftsTheTimeAndSigns() {
-        // These preferences drive the rewrite: the time offset, the v1 and v2 tokens and both base
-        // URLs.
-        var offset by ConfigPref(Constants.PREF_TIME_INSTANCE, 0L)
-        var token by UserPref(Constants.PREF_TOKEN, "")
-        var v2Token by UserPref(Constants.PREF_OLD_TOKEN, "")
+    /** Every case starts from the same offset, tokens and base URLs, whatever ran before it. */
+    @Before
+    fun resetPreferences() {
         offset = 100_000L
         token = "t1"
         v2Token = "t2"
         UrlConstainer.appBaseUrl = "http://app.local:8081/"
         UrlConstainer.v2AppBaseUrl = "http://v2.local:8082/"
+    }
 
+    @Test
+    fun plainRequestGoesToTheAppHostSignedWithTheFirstToken() {
         // Without req_auth the request goes to appBaseUrl's host and port. It carries an auth
-        // header starting with the first token and a 32-character sign. Its timestamp is the clock
-        // minus the offset, so with 100000 ms the shift must fall between 100000 and 105000,
-        // leaving five seconds for the call.
-        val v1 = sent(Request.Builder().url("http://api.test.example/nretail/a?x=1").build())
+        // header starting with the first token and a 32-character sign, and keeps its own query.
+        val v1 = sent(plainRequest)
         assertEquals("app.local:8081", "${v1.url().host()}:${v1.url().port()}")
         assertTrue(v1.header("auth")!!.startsWith("t1 "))
         assertEquals(32, v1.header("sign")!!.length)
-        val shift = System.currentTimeMillis() - v1.url().queryParameter("timestamp")!!.toLong()
-        assertTrue(shift in 100_000L..105_000L)
         assertEquals("android", v1.url().queryParameter("client"))
+        assertEquals("1", v1.url().queryParameter("x"))
+    }
 
+    @Test
+    fun timestampIsTheClockMinusTheOffset() {
+        // The shift equals the offset, whatever its sign, plus at most five seconds for the call.
+        for (value in listOf(100_000L, 0L, -100_000L)) {
+            offset = value
+            val timestamp = sent(plainRequest).url().queryParameter("timestamp")!!.toLong()
+            val shift = System.currentTimeMillis() - timestamp
+            assertTrue("offset $value gave shift $shift", shift in value..value + 5_000L)
+        }
+    }
+
+    @Test
+    fun reqAuthV2GoesToTheV2HostWithTheSecondToken() {
         // req_auth v2 sends the request to the v2 host with the second token, and the header
         // itself is stripped before sending.
-        val v2 = sent(Request.Builder().url("http://api.test.example/nretail/b").header("req_auth", "v2").build())
+        val v2 = sent(v2Request)
         assertEquals("v2.local:8082/nretail/b", "${v2.url().host()}:${v2.url().port()}${v2.url().encodedPath()}")
         assertTrue(v2.header("auth")!!.startsWith("t2 "))
         assertNull(v2.header("req_auth"))
+    }
+
+    @Test
+    fun renewedFirstTokenReachesOnlyPlainRequests() {
+        token = "t3"
+        assertTrue(sent(plainRequest).header("auth")!!.startsWith("t3 "))
+        assertTrue(sent(v2Request).header("auth")!!.startsWith("t2 "))
     }
 
     @Test
